The topic search history only puts a term at the top the first time it is typed. Typing it again, or picking it from the history, leaves it buried wherever it was, so the terms someone uses most drift down the list. The history should run from most recently searched to least, whether a term is typed or picked, with each term listed once.

The search action asks isKeyExist about the typed text and touches the history only when the answer is no: it adds a SearchHistory at index 0 and saves the list. When the term is already stored, that branch is skipped and nothing is written. The click handler for a history item does even less, since it sets the keyword and the field text and deliberately leaves the stored order alone. The order therefore reflects when each term was first typed, not when it was last used.

With a stored history of valve, pump, motor, typing motor today leaves valve, pump, motor. Under the new behaviour the same search stores motor, valve, pump. If the user then opens the history and taps pump, today's handler would change nothing, whereas the new one stores pump, motor, valve. A term that has never been used, say filter, still lands at the head as it does now, giving filter, pump, motor, valve.

Both routes need the same rule, so I want one small method, moveKeyToHead, called from each. Putting the reordering only in the editor action would be shorter, but a term that is always picked and never retyped would keep sinking, and that is exactly the term the history serves best. I keep isKeyExist as the first step because it reloads historyList from storage, so the move starts from the saved order. When it reports a match, the old entry is removed before the new one goes in at index 0, which keeps each term listed once. The storage key and the saveList call stay as they are, so a history saved earlier is still usable and simply gets reordered as terms are searched again.

Reloading historyList replaces the list instance while the history adapter may still hold the previous one. The typed route already works this way. For a pick it should be harmless too, because the handler goes on to attach the topic adapter, and initSearchBar creates a new SearchHistoryAdapter each time the history is opened. Matching remains exact and case-sensitive, so Pump and pump are still separate entries. Searching the term that is already first rewrites the list in the same order, which costs one redundant save and is not worth a special case.

Some comments have to follow the behaviour: the one saying a stored term is not moved, the one saying a pick leaves the order unchanged, and the header sentence on who uses the key. A test should pin down the order after typing a new term, after retyping a stored one and after picking one from the middle, and check that the entry count grows only in the first case. It should also reopen the history afterwards, to confirm that the new order was saved and not just held in memory.

@@ -6,7 +6,7 @@
  * items and advances the offset until the server total is reached. The one RecyclerView switches
  * between the topic adapter and a search-history adapter, and scroll paging runs only while the
  * topic adapter is attached. Search history is read from and written to one SharedPreferenceUtil
- * key by initSearchBar, isKeyExist and the search action.
+ * key by initSearchBar, isKeyExist and moveKeyToHead.
  */
 package com.bridetia.appjia.framents;
 
@@ -201,13 +201,8 @@
                         imm.hideSoftInputFromWindow(textview.getApplicationWindowToken(), 0);
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                        // isKeyExist reloads historyList from storage first, so a new term is put
-                        // at the head of the stored list; a term already stored is neither added
-                        // again nor moved.
-                        if (!isKeyExist(text)) {
-                            historyList.add(0, new SearchHistory(text));
-                            SharedPreferenceUtil.saveList(getContext().getApplicationContext(), historyList, "warehousing_search_hostiry");
-                        }
+                        // New or already stored, the term becomes the first entry of the history.
+                        moveKeyToHead(text);
                         keyword = text;
                         // The history adapter may be showing, so the topic adapter is attached
                         // again before the filtered first page is loaded.
@@ -223,6 +218,24 @@
         });
     }
 
+
+    /**
+     * Makes the term the first entry of the stored history, so the history runs from the most
+     * recently searched term to the least; a term already stored is moved, not listed twice.
+     */
+    private void moveKeyToHead(String key) {
+        // isKeyExist reloads historyList from storage, so the move starts from the saved order.
+        if (isKeyExist(key)) {
+            Iterator<SearchHistory> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        historyList.add(0, new SearchHistory(key));
+        SharedPreferenceUtil.saveList(getContext().getApplicationContext(), historyList, "warehousing_search_hostiry");
+    }
 
     private void initSearchBar() {
         historyAdapter = new SearchHistoryAdapter();
@@ -261,8 +274,9 @@
         historyAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void OnItemClick(SearchHistory data, int position) {
-                // A picked history term is put in the field and searched as the keyword; the
-                // stored history order is left unchanged.
+                // A picked history term is put in the field and searched as the keyword, and it
+                // moves to the head of the stored history just like a typed one.
+                moveKeyToHead(data.name);
                 start = 0;
                 keyword = data.name;
                 resourceEtSearch.setText("" + data.name);
